The contact screen's search box has no quick way to empty it. A clear icon sits in the search bar and is bound to the fragment, but nothing ever shows it or reacts to a tap on it. Today the only way to start over is to delete the query by hand or leave search mode with cancel.

While the box holds text, the icon should appear. Tapping it should empty the box, drop the old query and its results, and leave the user in search mode with the keyboard open, ready to type again. A later pull-to-refresh must not bring back results for text that is gone.

The search part of this fragment works through a few views. There is `etSearch` for input, `tvCancel` to leave search mode and `rvSearch` for the results. `ivClose` is bound through `@BindView(R.id.iv_close)` as well, yet nothing in the class uses it. It is not touched in `showSearchMode`, in `hideSearchMode` or in `initSearch`, and it has no click handler. The layout already provides a clear affordance, but the fragment never drives it. A user who wants to retype a query has to erase it by hand.

A clear button here is more than a text reset, because of how the query is kept. `searchKeyword` holds the last submitted, trimmed query, and the `rvSearch` refresh and load-more listeners reuse it. If the button only emptied the box, `searchKeyword` would keep the old value and the adapter would keep the old results. A pull-to-refresh would then call `requestSearch(563924)` with `searchPage = 1` and reload results for a query the box no longer shows. So clearing has to reset `searchKeyword` to null, set `searchPage` back to 1 and call `searchAdapter.clear()`. After that, a refresh with an empty box hits the existing `TextUtils.isEmpty(searchKeyword)` branch, which only calls `rvSearch.refreshComplete()`. That is exactly the "nothing searched yet" state the code already handles.

I put this in a small private method next to `initSearch`. It sets the text to "", resets the query state and clears the adapter. Then it requests focus and calls `getActivity2().showKeyboard(etSearch)`, the same call `showSearchMode` uses, so the user can type again at once. It does not touch visibility of the lists or of cancel, so the screen stays in search mode. That is the difference from the existing cancel path, which clears the results but also calls `hideSearchMode`.

Visibility of the icon follows the box content. I add a `TextWatcher` to `etSearch` in `initSearch`. `afterTextChanged` sets `ivClose` to VISIBLE when the text is non-empty and to GONE otherwise. That needs `android.text.Editable` and `android.text.TextWatcher` as new imports. `TextUtils` is already imported and accepts the `Editable` as a `CharSequence`. I also set `ivClose` to GONE once at the start of `initSearch`, so it starts hidden whatever the layout says, and again in `hideSearchMode`. `hideSearchMode` already calls `etSearch.setText("")`, which fires the watcher. The explicit line is there so the hidden state is obvious at that spot and does not depend on listener order.

For the click I attach a plain `View.OnClickListener` in `initSearch` instead of a second `@OnClick` method. The binding class for this fragment already wires `onViewClicked()` and `onViewClicked(View)`. Adding an annotated method would change what that binding has to contain, and a listener set in code keeps the binding untouched. The listener goes through `ClickDebounce.canClick()`, as both existing click handlers do, so a double tap does not run the reset twice. `clearSearchInput` uses `searchAdapter`, which is assigned a few lines later in `initSearch`. That is safe because a tap can only come after `onViewInit` has finished.

Now some edge cases. Input of only spaces shows the icon, since the watcher tests the raw text, not the trimmed text. That is fine, because the icon then clears those spaces, and the submit path still ignores blank input. `etSearch` is visible only in search mode, so in practice the icon appears only there. `layoutSearch` has its own click handler that opens search mode. It checks `tvCancel` visibility, so a tap that lands on the clear icon while searching would not reopen anything even if it bubbled. In any case the icon consumes its own click. One case stays open: a search request still in flight when the user clears. Its answer comes through `addNetInfo` case 204 and repopulates `searchAdapter`. Guarding against that would mean tracking request identity, which this code does not do anywhere, so I leave it as it is.

Here is one example. The user submits "anna", so the send action sets `searchPage = 1`, `searchKeyword = "anna"` and requests page 1. Results arrive and the box still reads "anna". Today there is no visible icon. If the user deletes the text by hand and then pulls to refresh, `searchKeyword` is still "anna" and the old results come back. With the change, the icon is visible while "anna" is in the box. Tapping it leaves the box empty, `searchKeyword` null, `searchPage` 1 and the list empty. A pull-to-refresh then stops the spinner at once without a request.

Here is a second example. The user loads page 2 of "anna" and taps the icon. `searchPage` goes back to 1. If the user then types "ben" and presses send, the request is page 1 of "ben" with the refresh rid, which is what a fresh search already does.

The field comment on `searchKeyword` describes who uses the value. I extend it to say that the clear button resets it together with the results, so the comment stays complete. The `hideSearchMode` comment stays true: cancel still keeps the old keyword, and that is not part of this task.

A test should pin down these points. The icon is hidden on start and after cancel, and shown after typing a character. A tap empties the box, clears the adapter and nulls the keyword while `rvSearch` stays visible. A refresh after clearing sends no search request.

@@ -9,7 +9,9 @@
 package com.dralaren.net.aui.chat;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,7 +57,8 @@
 
     /**
      * The last submitted, trimmed query. Refresh and load-more reuse it, and while it is null or
-     * empty requestSearch only stops the spinner.
+     * empty requestSearch only stops the spinner. The clear button in the search box resets it to
+     * null together with the results.
      */
     String searchKeyword;
     int searchPage = 1;
@@ -103,6 +106,7 @@
     private void hideSearchMode() {
         tvCancel.setVisibility(View.GONE);
         ivIconSearch.setVisibility(View.GONE);
+        ivClose.setVisibility(View.GONE);
         rvSearch.setVisibility(View.GONE);
         // Clearing the text means the next showSearchMode starts with an empty box; searchKeyword
         // itself keeps its old value.
@@ -113,7 +117,44 @@
         StringUtils2.hideKeyboard(etSearch);
     }
 
+    private void clearSearchInput() {
+        // Emptying the box also forgets the submitted query and its results, so a later
+        // pull-to-refresh does not reload results for text that is no longer shown. The screen
+        // stays in search mode with the keyboard open.
+        etSearch.setText("");
+        searchKeyword = null;
+        searchPage = 1;
+        searchAdapter.clear();
+        etSearch.requestFocus();
+        getActivity2().showKeyboard(etSearch);
+    }
+
     private void initSearch() {
+        ivClose.setVisibility(View.GONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear button shows only while the box holds text.
+                ivClose.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickDebounce.canClick()) {
+                    clearSearchInput();
+                }
+            }
+        });
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
